The media scan decides its own pace from the number of rows, and the caller has no say in it. Small libraries take about five seconds and libraries of ten thousand rows or more wait a millisecond per file, so a very large one cannot finish inside the sixty-second cap. Let a caller optionally choose how long the scan should be spread over, with reports falling evenly across that time whatever the library size. A duration that is negative, or not shorter than the cap, should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's pacing.

The pacing today is a pure function of the row count. For each usable path the scan picks a wait: one millisecond at 10,000 rows or more, 10,000 divided by the count from 5,000 rows up, and 5,000 divided by the count below that. It then waits that long and hops to the main dispatcher to report. Nothing in either constructor lets a caller influence this, so a screen that wants a shorter or longer progress phase has no way to ask for it.

The weak spot is the top of the range. One millisecond is the smallest wait the present lines ever produce, and it is paid per file. With 70,000 rows that have usable paths, the waits alone add up to 70 seconds, while the whole scan runs under a 60,000 ms timeout. Such a library is cut off before its last file, and the time spent on dispatcher switches and callbacks only makes it worse. The middle range is also uneven: integer division gives 1 ms for 6,000 rows, so about six seconds of waiting rather than the ten the numerator suggests.

Simply making the numerators configurable would not help much. A caller asking for 20 seconds over 70,000 rows would get 20,000 / 70,000, which truncates to zero, and the scan would not be paced at all. Clamping to one millisecond brings back the 70 seconds. A fixed per-row wait cannot express fractions of a millisecond, and it also ignores the time each callback takes.

So I want a schedule rather than a fixed wait. When a duration is given, each row has a due time, which is the duration multiplied by the row's number and divided by the total. The scan waits only for whatever remains between the time already elapsed and that due time. If it is behind schedule, it does not wait at all, so a slow stretch on the main thread is made up afterwards instead of being added to the end.

With a duration of 20,000 ms and 70,000 rows, row 35,000 is due at 10,000 ms. If 9,999 ms have gone by, the scan waits 1 ms; row 35,001 is also due at 10,000 ms after integer division, so it follows without a wait. With 2,000 ms and 100 rows, row 1 is due at 20 ms and row 50 at 1,000 ms. If 8 ms have already elapsed at row 1, the wait is 12 ms. Without a duration the same 100 rows still get 50 ms each, exactly as now.

The row number has to come from the cursor's position, not from the running count of reports. Null and empty paths are skipped, so the count can lag behind the rows, and a schedule tied to it would finish early by the share of rows skipped. Position plus one keeps reports lined up with progress through the table, and the final row is due exactly at the chosen duration. The multiplication happens in Long, so a large row count cannot overflow it.

The clock starts just before the cursor is first asked for its count, so the time spent loading rows counts against the schedule. I use System.nanoTime for it because it is monotonic, and a wall clock adjusted mid-scan would otherwise stall the reports or release them all at once. A zero wait is harmless for cancellation, since the withContext call that follows every wait still checks for it. The timeout can therefore still interrupt a scan that has stopped pausing.

The duration is a target, not a guarantee. The scan still switches dispatcher once per file, and if that work alone takes longer than requested, it overruns, and the sixty-second cap still applies. A request of sixty seconds or more could never be honoured, so the outer constructor refuses it along with negative values, and says why in the message. Zero is a sensible request for no deliberate waiting, so it is allowed. Sharing one constant between that check and the timeout keeps the two from drifting apart.

Compatibility rests on the new parameter coming last and defaulting to null on both constructors. FullCleanScanFragment builds the scan from the fragment and a progress callback and calls run, and that call compiles unchanged and takes the old branch. I prefer null over a default number because the present pacing is not a single duration: it is about five seconds for 100 rows and at least ten for 10,000. Any number would change somebody's timing.

A test should pin the old waits first: 50 ms for 100 rows, 1 ms for 8,000 and 1 ms for 10,000 when no duration is chosen. It should then check that a chosen duration produces shrinking or zero waits when the scan is late, and that skipped rows do not shift the due times of later ones. The bounds need cases at -1, 0, 59,999 and 60,000, where only the first and last are refused. Real elapsed time makes exact totals fragile, so the timed checks should allow some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's external media store for file paths and reports each one to a callback,
- * pacing the reports so the scan is spread over a few seconds. ScanTimeoutCoroutine caps the whole
- * scan at sixty seconds. MediaFileScanCoroutine walks the query cursor and waits between rows.
+ * pacing the reports so the scan is spread over a few seconds, or over a duration the caller
+ * chooses. ScanTimeoutCoroutine caps the whole scan at sixty seconds, whatever duration is chosen.
+ * MediaFileScanCoroutine walks the query cursor and waits between rows.
  * ReportFileCoroutine invokes the callback on the main dispatcher with the path, the running count
  * and the total row count.
  */
@@ -17,17 +18,34 @@
 
 class ScanTimeoutCoroutine(
     private val fragment: FullCleanScanFragment,
-    private val callback: (String, Int, Int) -> Unit
+    private val callback: (String, Int, Int) -> Unit,
+    // How long the scan should be spread over, or null to pace it by the number of rows.
+    private val scanDurationMillis: Long? = null
 ) {
+    private companion object {
+        const val SCAN_TIMEOUT_MILLIS = 60_000L
+    }
+
+    init {
+        // A longer duration could never be honoured, because the timeout would cut the scan off.
+        require(scanDurationMillis == null || scanDurationMillis in 0L until SCAN_TIMEOUT_MILLIS) {
+            "scanDurationMillis must be at least 0 and below $SCAN_TIMEOUT_MILLIS, was $scanDurationMillis"
+        }
+    }
+
     suspend fun run() {
         // After 60,000 ms the block is cancelled, which interrupts the scan at its next delay or
         // dispatcher switch.
-        withTimeout(60_000) {
-            MediaFileScanCoroutine(fragment, callback).run()
+        withTimeout(SCAN_TIMEOUT_MILLIS) {
+            MediaFileScanCoroutine(fragment, callback, scanDurationMillis).run()
         }
     }
 
-    class MediaFileScanCoroutine(private val fragment: FullCleanScanFragment, private val callback: (String, Int, Int) -> Unit) {
+    class MediaFileScanCoroutine(
+        private val fragment: FullCleanScanFragment,
+        private val callback: (String, Int, Int) -> Unit,
+        private val scanDurationMillis: Long? = null
+    ) {
         suspend fun run() {
             val cursor: Cursor = try {
                 // Returns without scanning when the fragment has no context or the query yields
@@ -39,6 +57,7 @@
             }
             try {
                 var scanned = 0
+                val startedAtNanos = System.nanoTime()
                 if (cursor.count > 0 && cursor.moveToFirst()) {
                     do {
                         val path: String? = try {
@@ -51,15 +70,8 @@
                         // counted.
                         if (path != null && path.isNotEmpty()) {
                             val totalCount = cursor.count
-                            // Spread the scan over a few seconds depending on how many files there are
-                            val delayTime = when {
-                                totalCount >= 10000 -> 1L
-                                // Integer division: 8000 rows gives 1 ms per file, while 100 rows
-                                // gives 50 ms, about five seconds in all.
-                                totalCount >= 5000 -> 10_000L / totalCount
-                                else -> 5_000L / totalCount
-                            }
-                            delay(delayTime)
+                            // The row number includes skipped rows, so they do not shift the pace.
+                            delay(delayBeforeReport(cursor.position + 1, totalCount, startedAtNanos))
                             scanned += 1
                             withContext(Dispatchers.Main) {
                                 ReportFileCoroutine(callback, path, scanned, cursor).run()
@@ -79,6 +91,24 @@
             }
         }
 
+        private fun delayBeforeReport(row: Int, totalCount: Int, startedAtNanos: Long): Long {
+            if (scanDurationMillis == null) {
+                // Spread the scan over a few seconds depending on how many files there are
+                return when {
+                    totalCount >= 10000 -> 1L
+                    // Integer division: 8000 rows gives 1 ms per file, while 100 rows
+                    // gives 50 ms, about five seconds in all.
+                    totalCount >= 5000 -> 10_000L / totalCount
+                    else -> 5_000L / totalCount
+                }
+            }
+            // Each row is due at its share of the chosen duration. A scan that is behind schedule
+            // does not wait, so it catches up.
+            val dueMillis = scanDurationMillis * row / totalCount
+            val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000L
+            return (dueMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
         class ReportFileCoroutine(private val callback: (String, Int, Int) -> Unit, private val path: String, private val counter: Int, private val cursor: Cursor) {
             suspend fun run() {
                 // The total is the raw row count, so skipped rows mean the counter can finish
